The setDataPage, setDataPage1, setDataPageInvite and setDataPage2 extensions on EndlessAdapter each carry a full copy of the same paging flow. A fix to the empty, ended or has-more handling has to be made four times, and a screen whose list arrives in any other type has to copy the flow again.

Please keep the flow in one place and let screens use it directly, as applyPage, with a plain collection, a has-more flag and a refresh flag. The four existing functions must keep their names and parameters, and their callers must see the same items, footer states and redraw as today.

The four paging extensions do the same thing. Each one clears the adapter's items when isRefresh is true, appends ds.items, picks one of three footer states, and calls notifyDataSetChanged. Apart from the function name and the type of ds, the only difference is a cast: setDataPage and setDataPageInvite cast ds.items to List<Any>, while setDataPage1 and setDataPage2 pass ds.items as it is.

The copies exist because the page types are separate. Each function reads only items and hasMore from its ds, but it reads them through a concrete parameter type, so the type decides which function can be called. The flow itself never needs the page object. It needs a collection of items, a Boolean that says whether more pages follow, and the refresh flag.

That coupling has two costs. The rule for choosing the footer is written four times, so a correction in one copy can easily miss the others. In fact, the comment explaining why emptiness is judged on the accumulated list stands only in setDataPage, and someone reading setDataPage2 does not get it. The second cost is that a screen with a plain list has no function to call, and must either wrap the list in one of these types or write a fifth copy.

I therefore move the flow into one extension, applyPage, which takes pageItems, hasMore and isRefresh. The four existing functions become thin adapters that read their own page type and pass the values on. Their names, parameter names, parameter order and types stay as they are, so existing calls compile unchanged, whether they pass arguments by position or by name.

The obvious alternative is a common interface with items and hasMore, implemented by all four data classes. That would reduce the four functions to one, but it means changing classes that are declared elsewhere and are probably filled from server responses. It would also not help a screen that has only a plain list, because that screen would still need an object implementing the interface. Passing the two values directly solves both problems without touching the data classes.

I also considered replacing notifyDataSetChanged with a range insertion when a page is appended. I leave it out, because showEmpty, showEnded and setHasMore may change the footer row, and the correct range would then depend on how the adapter counts that row. With a full redraw there is no range to get wrong. If someone wants to refine this later, there will be only one place to do it.

The functions are declared inline today, although none of them takes a lambda or a reified type parameter. Inlining therefore gives no benefit here and copies the whole flow into every call site. I drop the modifier from all four and do not put it on applyPage. For Kotlin source callers the call looks the same, and they only need to be recompiled with the module as usual.

For the parameter type I choose Collection<Any>, because the flow only appends the elements and needs neither an index nor a particular list class. The two functions that cast today keep their cast, since a star-projected page does not expose its element type. The other two already hand ds.items to addAll without a cast, so I expect them to satisfy the same parameter type.

The order of the checks has to survive the move. Suppose the adapter holds 20 items and setDataPage receives an empty page with hasMore false and isRefresh false. Today items still has 20 entries after addAll, so isEmpty is false, the hasMore check applies and showEnded runs. In applyPage the first branch of the when also tests items.isEmpty(), the second tests !hasMore, and the result is again showEnded with 20 items.

A refresh shows the other side of the rule. With the same 20 items, an empty page, hasMore true and isRefresh true, the present code clears the list, appends nothing and calls showEmpty, even though hasMore is true. The new code gives the same result, because emptiness is still tested before hasMore. I keep the explanatory comment next to that test, so it now covers every variant.

The new case is a screen with a plain list. Given three strings, hasMore false and isRefresh true, there is no matching function today, because a List<String> is not one of the four page types. With applyPage the adapter ends up holding exactly those three strings, showEnded runs and the list is redrawn. The screen does not have to build a page object for this.

One detail of evaluation order does change. The arguments are now evaluated before applyPage starts, so ds.items is read and cast before items.clear() runs. For a valid page this makes no difference. If the cast fails, the exception is still thrown, but the adapter keeps its old items instead of having been cleared without a redraw, which is a slightly safer failure.

Opening the flow to any collection creates one possible mistake: a caller could pass the adapter's own items. On refresh the list would be cleared before it is read, and the screen would end up empty. Copying the collection on every call would prevent that, but it would cost an extra copy for every normal page to protect a call that has no sensible purpose. I state the restriction in the doc comment instead. The overview comment at the top also needs to say where the flow now lives and that it can be called directly.

Tests should pin down the footer choice through applyPage: an empty result gives the empty state whatever hasMore says, a non-empty list without more pages gives the ended state, and a non-empty list with more pages gives the has-more state. An append must keep the earlier items in front of the new ones, and a refresh must drop them. One short test per existing function is then enough to show that it passes on its own items and hasMore. The log texts and their level stay as they are, and setHasMore still runs before its log line.

@@ -2,8 +2,10 @@
  * Extends Android contexts, activities and a paging adapter. The clipboard helpers read or write
  * plain text through the system clipboard service. If that service is missing, they return an
  * empty string or do nothing. The activity lookup walks the wrapper chain, so code holding a
- * wrapped context can still reach its activity. The setDataPage variants share one flow: clear the
- * items on refresh, append the page, pick the empty, ended or has-more state, then redraw.
+ * wrapped context can still reach its activity. All paging goes through applyPage: clear the items
+ * on refresh, append the page, pick the empty, ended or has-more state, then redraw. The
+ * setDataPage variants only read items and hasMore from their own page type and pass them on. A
+ * list that comes without such a type can be given to applyPage directly.
  */
 package me.dradalin.framework.extenstion
 
@@ -98,84 +100,62 @@
 }
 
 /**
- * 分页数据
+ * The paging flow behind all setDataPage variants. It needs no page type, so a screen with a plain
+ * list can call it too: applyPage(listOf("a","b"), false, true) shows two items and the ended
+ * state.
+ *
+ * With isRefresh the earlier items are dropped, otherwise pageItems go after them. pageItems must
+ * not be the adapter's own items, because a refresh clears those before pageItems is read.
  */
-inline fun EndlessAdapter.setDataPage(ds: DataPage<*>, isRefresh : Boolean){
-    if(isRefresh)
+fun EndlessAdapter.applyPage(pageItems: Collection<Any>, hasMore: Boolean, isRefresh: Boolean) {
+    if (isRefresh) {
         items.clear()
-    items.addAll(ds.items as List<Any>)
+    }
+    items.addAll(pageItems)
     // Emptiness is judged on the accumulated list. So an empty page added to earlier items falls
     // through to the hasMore check instead of showing empty.
-    if(items.isEmpty()){
-        XLog.e("=====> empty")
-        showEmpty()
-    } else if(ds.hasMore.not()){
-        XLog.e("=====> ended")
-        showEnded()
-    }else{
-        setHasMore()
-        XLog.e("=====> has more")
+    when {
+        items.isEmpty() -> {
+            XLog.e("=====> empty")
+            showEmpty()
+        }
+        !hasMore -> {
+            XLog.e("=====> ended")
+            showEnded()
+        }
+        else -> {
+            setHasMore()
+            XLog.e("=====> has more")
+        }
     }
     // Called after the state is chosen, so the redraw reflects both the new items and the footer.
     notifyDataSetChanged()
 }
 
 /**
- * 自定义的分页数据
+ * 分页数据
  */
-inline fun EndlessAdapter.setDataPage1(ds: PpxBalanceLog,isRefresh: Boolean){
-    if(isRefresh)
-        items.clear()
-    items.addAll(ds.items)
-    if(items.isEmpty()){
-        XLog.e("=====> empty")
-        showEmpty()
-    } else if(ds.hasMore.not()){
-        XLog.e("=====> ended")
-        showEnded()
-    }else{
-        setHasMore()
-        XLog.e("=====> has more")
-    }
-    notifyDataSetChanged()
+fun EndlessAdapter.setDataPage(ds: DataPage<*>, isRefresh : Boolean){
+    applyPage(ds.items as List<Any>, ds.hasMore, isRefresh)
 }
 
 /**
  * 自定义的分页数据
  */
-inline fun EndlessAdapter.setDataPageInvite(ds: InviteFriendDataPage<*>,isRefresh: Boolean){
-    if(isRefresh)
-        items.clear()
-    items.addAll(ds.items as List<Any>)
-    if(items.isEmpty()){
-        XLog.e("=====> empty")
-        showEmpty()
-    } else if(ds.hasMore.not()){
-        XLog.e("=====> ended")
-        showEnded()
-    }else{
-        setHasMore()
-        XLog.e("=====> has more")
-    }
-    notifyDataSetChanged()
+fun EndlessAdapter.setDataPage1(ds: PpxBalanceLog,isRefresh: Boolean){
+    applyPage(ds.items, ds.hasMore, isRefresh)
+}
+
+/**
+ * 自定义的分页数据
+ */
+fun EndlessAdapter.setDataPageInvite(ds: InviteFriendDataPage<*>,isRefresh: Boolean){
+    applyPage(ds.items as List<Any>, ds.hasMore, isRefresh)
 }
 
 /**
  * Same flow as setDataPage, reading items and hasMore from the word-book result.
  */
-inline fun EndlessAdapter.setDataPage2(ds: XbMyWordBookInfo,isRefresh: Boolean){
-    if(isRefresh)
-        items.clear()
-    items.addAll(ds.items)
-    if(items.isEmpty()){
-        XLog.e("=====> empty")
-        showEmpty()
-    } else if(ds.hasMore.not()){
-        XLog.e("=====> ended")
-        showEnded()
-    }else{
-        setHasMore()
-        XLog.e("=====> has more")
-    }
-    notifyDataSetChanged()
+fun EndlessAdapter.setDataPage2(ds: XbMyWordBookInfo,isRefresh: Boolean){
+    applyPage(ds.items, ds.hasMore, isRefresh)
 }
